When someone adds a player to a defense ministry's blacklist or whitelist, the entry keeps the name exactly as it was typed. Typing "steve" for a player called Steve matches the right account but leaves "steve" on the list. A name typed with a stray space on either side is looked up with the space included, so it normally matches nobody and the request is silently dropped.

New entries should carry the player's own name, and spaces around a name should not matter when adding or removing. Unknown and blank names should still be ignored.

The four list actions all start by turning the sent text into a UUID through `resolvePlayerUUID`. The two additions then pass that UUID to the ministry together with `pkt.playerName`. So the identity comes from the server's knowledge of the player, but the label next to it comes straight from the client. Nothing makes the two agree beyond the fact that the lookup succeeded.

That would be harmless if a lookup only succeeded on an exact spelling, but it does not. `getPlayerByName` compares names without regard to case, and the profile cache also keys its entries on a lower-cased name. Any capitalisation therefore finds the account, and whichever one the sender used becomes the stored name. The cause is that the resolver finds a full player and then returns only half of what it found.

Take an online player named Steve and a request to blacklist "steve". Under the present lines the online lookup matches, the method returns Steve's UUID, and the ministry receives that UUID with "steve". With the new lines the lookup matches the same player, but the whole profile comes back, so the ministry receives the same UUID with "Steve". The entry identifies the same account as before; only the label is corrected.

The second half of the problem is whitespace. The resolver rejects a blank name, so it already treats whitespace on its own as meaningless, yet it hands a name with whitespace around it to both lookups untouched. For " Steve " the blank check passes, the online comparison fails because the spaces count, and the cache is asked about the padded text, which most likely matches nobody either. The result is null and the request vanishes without a reply. Once the text is stripped first, the same input looks up "Steve" and finds the player.

I treat these as one defect, because both come from taking the typed text for the player's name when it is really only a lookup key. The fix is to use it for lookup and nothing else, and to take everything stored from the resolved player. I also want a short comment on the record saying this, since a component called `playerName` invites the same mistake again.

The simplest way to carry the result is `GameProfile`, which holds the id and the name together. The cache already yields one, and an online `ServerPlayer` offers its own through `getGameProfile()`. Both branches can then return the same type without a new holder. The present code already mentions the class by its fully qualified name, so importing it brings in no new dependency and makes the signature readable.

One alternative is to keep `resolvePlayerUUID` as it is and look the name up again from the UUID inside each addition. That repeats work the first lookup has just done, and it needs its own answer for a second lookup that fails. Another is to tidy the text in the screen before sending. That could take care of spaces, but the client does not reliably know the proper capitalisation of an offline player, and the server would still be storing whatever text arrives. The server is where the name is resolved, so it is the right place to settle it.

The resolver needs a new name, because one ending in UUID would be misleading for a method that returns a profile. It is private, so renaming it to `resolvePlayer` affects nothing outside the class. The comment at the top of the file mentions the old name and says the name becomes a UUID, so it has to follow. The order of the lookup stays: online players first, then the cache, and null when there is no server, no cache or no match.

The removals gain only the whitespace handling. They already discard the name and use the UUID, and they will go on doing so through `getId()`. The screen sends a name with its remove actions, presumably the one displayed in the entry. A corrected "Steve" resolves on removal just as "steve" does today, so entries saved with an odd spelling can still be taken off.

Those older entries are not rewritten by this. An entry saved as "steve" keeps that label until something replaces it, and whether adding the same player again overwrites the label depends on how the ministry stores its entries, which I still have to check. I do not want a migration of saved data for a cosmetic label, since the UUID beside it is already right.

For an offline player, the name is only as good as the profile the cache returns. If the player has since changed name, the cached one may lag behind, but it is still a name the server associates with that account, which is better than arbitrary capitalisation. On a server without online authentication, a name the cache does not know may produce a profile built from the requested text; in that case the stored name is that text in lower case without the outer spaces, which is the best available.

The wire format has no reason to change. The packet still carries a position, an action and a string, and the record's components and constructor stay as they are, so what the screen builds and sends continues to work. Stripping happens only on the server, after decoding, which means a client that sends padded names benefits without being updated. I use `strip()` because it follows the same notion of whitespace as the `isBlank()` check just above it, so a name that passes that check can never be stripped down to nothing.

A test should pin the stored pair rather than just the presence of an entry. With Steve online, adding "steve" should store his UUID with "Steve", and adding " Steve " should give exactly the same result, on both the blacklist and the whitelist. Removing with " steve " should take the entry off. The same addition for an offline player known to the cache should store the cached profile's name, which covers the second branch. A blank name and an unknown one should leave both lists untouched, as they do now.

@@ -4,13 +4,15 @@
  * as a varint and the name, and decode reads them back in that same order. handle defers to the
  * server thread and drops requests from non-server players, from senders farther than 8 blocks, at
  * blocks that are not ministries, or in chunks claimed by another player. It then applies the
- * action: list actions first turn the name into a UUID through resolvePlayerUUID, and the toggles
+ * action: list actions first turn the name into a player profile through resolvePlayer, and the
+ * additions store the name found in that profile instead of the text that was sent. The toggles
  * ignore the name.
  */
 package com.fenravan.iv.network;
 
 import com.fenravan.iv.economy.ChunkOwnership;
 import com.fenravan.iv.world.level.block.entity.DefenseMinistryBlockEntity;
+import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
 
@@ -26,6 +28,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * The playerName component is only a key for finding a player: it holds the text the client sent,
+ * which may differ from the player's own name in case or in surrounding spaces. Anything that is
+ * stored or shown should come from the resolved profile instead.
+ */
 public record DefenseMinistryPacket(BlockPos pos, Action action, String playerName) implements CustomPacketPayload {
     /**
      * The wire carries each constant's ordinal, so reordering or inserting constants changes which
@@ -87,24 +94,25 @@
 
             switch (pkt.action) {
                 case ADD_BLACKLIST -> {
-                    // A name that resolves to no UUID, including a blank one, is dropped without
-                    // any reply to the sender.
-                    UUID uuid = resolvePlayerUUID(sp, pkt.playerName);
-                    // The name is stored alongside its UUID, while removal below needs only the
-                    // UUID.
-                    if (uuid != null) ministry.addBlacklistedPlayer(uuid, pkt.playerName);
+                    // A name that resolves to no player, including a blank one, is dropped
+                    // without any reply to the sender.
+                    GameProfile player = resolvePlayer(sp, pkt.playerName);
+                    // The UUID and the name both come from the profile, so the entry shows the
+                    // player's own spelling however the sender typed it. Removal below needs only
+                    // the UUID.
+                    if (player != null) ministry.addBlacklistedPlayer(player.getId(), player.getName());
                 }
                 case REMOVE_BLACKLIST -> {
-                    UUID uuid = resolvePlayerUUID(sp, pkt.playerName);
-                    if (uuid != null) ministry.removeBlacklistedPlayer(uuid);
+                    GameProfile player = resolvePlayer(sp, pkt.playerName);
+                    if (player != null) ministry.removeBlacklistedPlayer(player.getId());
                 }
                 case ADD_WHITELIST -> {
-                    UUID uuid = resolvePlayerUUID(sp, pkt.playerName);
-                    if (uuid != null) ministry.addWhitelistedPlayer(uuid, pkt.playerName);
+                    GameProfile player = resolvePlayer(sp, pkt.playerName);
+                    if (player != null) ministry.addWhitelistedPlayer(player.getId(), player.getName());
                 }
                 case REMOVE_WHITELIST -> {
-                    UUID uuid = resolvePlayerUUID(sp, pkt.playerName);
-                    if (uuid != null) ministry.removeWhitelistedPlayer(uuid);
+                    GameProfile player = resolvePlayer(sp, pkt.playerName);
+                    if (player != null) ministry.removeWhitelistedPlayer(player.getId());
                 }
                 // Each toggle flips the current value, so two identical packets cancel out.
                 case TOGGLE_MONSTERS -> ministry.setTargetMonsters(!ministry.isTargetMonsters());
@@ -114,28 +122,27 @@
     }
 
     /**
-     * Looks the name up among online players first, then in the server's profile cache, and
-     * returns null for a null or blank name, a missing server, or no match in either.
+     * Looks the name up, without any surrounding whitespace, among online players first, then in
+     * the server's profile cache. The returned profile carries the player's UUID together with the
+     * name the server knows the player by, which can differ in case from the given one. Returns
+     * null for a null or blank name, a missing server, or no match in either.
      */
-    private static UUID resolvePlayerUUID(ServerPlayer sender, String name) {
+    private static GameProfile resolvePlayer(ServerPlayer sender, String name) {
         if (name == null || name.isBlank()) return null;
+        // Both lookups ignore case but not whitespace, so a stray space would hide the player.
+        String lookupName = name.strip();
         MinecraftServer server = sender.getServer();
         if (server == null) return null;
 
-        ServerPlayer profile = server.getPlayerList().getPlayerByName(name);
-        if (profile != null) {
-            return profile.getUUID();
+        ServerPlayer online = server.getPlayerList().getPlayerByName(lookupName);
+        if (online != null) {
+            return online.getGameProfile();
         }
 
         // The profile cache can still resolve players who are offline, which the online player
         // list cannot.
         GameProfileCache profileCache = server.getProfileCache();
-        if (profileCache != null) {
-            java.util.Optional<com.mojang.authlib.GameProfile> opt = profileCache.get(name);
-            if (opt.isPresent()) {
-                return opt.get().getId();
-            }
-        }
-        return null;
+        if (profileCache == null) return null;
+        return profileCache.get(lookupName).orElse(null);
     }
 }
